In the scene selection screen, the step that sends the chosen scene and closes the screen is written out twice: once for scenes that show the tips dialog first, and once for those that do not. The two copies can drift apart, so the same choice could be reported differently depending on the route. Keep that step in one place, with no change in behaviour for the user.

The confirm handler can finish in two ways. If the tips dialog is shown, its SceneTipsKnow callback builds a PostEventType of type POST_MSG_TYPE_EditTopicScene, sets sceneSelectEntity as its detail, posts it on the default EventBus and finishes the activity. In the else branch, the same four statements appear again, differing only in indentation. Nothing ties the two together, so a change to the event type, the detail or the closing step has to be made twice, and a miss would show up only for one group of scenes.

I want one private method, postSceneAndFinish, that takes the scene, posts the event and finishes the activity, with both routes calling it. The branches then say only what really differs: one waits for the user to acknowledge the tips, the other goes ahead at once. An alternative is to run the post after the whole if/else, but that would be wrong, because show() does not itself wait for the acknowledgement; the post has to stay inside the callback. A method on the fragment fits both call sites, since the callback already reaches the fragment's sceneSelectEntity and getActivity().

I pass the scene as an argument rather than having the method read the field. The point to be careful about is when the field is read. The callback must hand over sceneSelectEntity as it stands when the user taps, not as it stood when the listener was created. With the call written inside SceneTipsKnow, the argument is evaluated at that tap, just as setmDetail(sceneSelectEntity) is today. Copying the scene into a local outside the listener would break this if the same dialog is used again for another choice.

Take a scene A that reaches the else branch. Today one POST_MSG_TYPE_EditTopicScene event goes out with A as its detail, and then the activity finishes; with the shared method the result is the same event, the same detail and the same order. Take a scene B that goes through the dialog. Today setArguments receives B, the dialog is shown, and nothing is posted by this handler until SceneTipsKnow runs, which sends one event with B and finishes. Afterwards it is still one event with B, sent at the same moment. If the user never acknowledges the tips, nothing is posted either way.

Nothing outside the fragment needs to change. CreateTopicNewFragment opens this page through UIHelper.showCommonActivity and is probably what consumes the event, though that still has to be checked; since type and detail are untouched, any subscriber gets what it gets now. A test should pin down that each route posts exactly one event carrying the confirmed scene before the activity finishes, that showing the dialog alone posts nothing, and that confirming a second scene through the same dialog sends the second one, not the first.

@@ -113,23 +113,15 @@
                         topicTextSceneSelectTipsDialog.setTopicTextSceneSelectListener(new TopicTextSceneSelectTipsDialog.TopicTextSceneSelectListener() {
                             @Override
                             public void SceneTipsKnow() {
-                                PostEventType postEventType=new PostEventType(PostEventType.PostMsgType.POST_MSG_TYPE_EditTopicScene);
-                                postEventType.setmDetail(sceneSelectEntity);
-                                EventBus.getDefault().post(postEventType);
-                                getActivity().finish();
+                                postSceneAndFinish(sceneSelectEntity);
                             }
                         });
                     }
                     topicTextSceneSelectTipsDialog.setArguments(sceneSelectEntity);
                     topicTextSceneSelectTipsDialog.show();
                 }else {
-
-                    // Other scenes skip the dialog: they are posted at once, and then the activity
-                    // is closed.
-                    PostEventType postEventType=new PostEventType(PostEventType.PostMsgType.POST_MSG_TYPE_EditTopicScene);
-                    postEventType.setmDetail(sceneSelectEntity);
-                    EventBus.getDefault().post(postEventType);
-                    getActivity().finish();
+                    // Other scenes skip the dialog and are posted at once.
+                    postSceneAndFinish(sceneSelectEntity);
                 }
 
             }
@@ -153,6 +145,17 @@
         adapter.addData(topicSceneList);
     }
 
+    /**
+     * Posts the confirmed scene as a POST_MSG_TYPE_EditTopicScene event, then closes the activity.
+     * Both ways of confirming end here: directly, or after the tips dialog is acknowledged.
+     */
+    private void postSceneAndFinish(TopicSceneEntity sceneEntity) {
+        PostEventType postEventType=new PostEventType(PostEventType.PostMsgType.POST_MSG_TYPE_EditTopicScene);
+        postEventType.setmDetail(sceneEntity);
+        EventBus.getDefault().post(postEventType);
+        getActivity().finish();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
